When a call returns an array for an outbound header parameter, the whole array is squeezed into one header value, so clients cannot read its elements separately. Send one header value per non-null element, and no header when there are none. Single values and body parameters stay unchanged.

For each non-null outbound value, the present code looks up the alias and branches on the parameter kind. A HEADER value goes through PrimitiveTypes.string once and is added once under its alias, whatever its shape. An array is therefore handled as a single thing: its elements are never visited, and the client gets one string for all of them. The builder is already a multimap whose comment says it keeps repeated aliases, so several values under one name fit the result type as it stands.

I want to expand the array where the header is added, because that is the last point where the elements are still separate objects. Joining them with commas would also give one string, but an element that contains a comma would then be ambiguous. The body branch should keep passing the value through whole, since an array is a perfectly good body value. A small helper keeps the branch in the loop readable.

I test for Object[] and not for any array type. A byte[] is most likely binary data, and one header per byte would be useless, so primitive arrays keep the single conversion they get today. Null elements are skipped, in line with the null check already made on the value as a whole. As a consequence, an empty array, or one holding only nulls, produces no header at all. Order follows the array, and an element that is itself an array is converted as one value.

Take alias X-Tag with the value {"red", null, "blue"}: today it yields one X-Tag entry built from the whole array, and afterwards it yields two, red and blue. A plain "red" yields one entry both before and after. A test should pin down those two, the empty array and an array sent to the body. JDBCCallableItemResource receives the CallResults when it generates the response; I still have to check that it writes every value of a repeated header and not just one.

@@ -130,8 +130,8 @@
         if (value != null) {
           String alias = metadata.getAlias(parameter);
           if (ResourceGeneratorParameter.Kind.HEADER == parameter.kind()) {
-            // Header values are converted to strings, and the multimap keeps repeated aliases.
-            headers.add(alias, PrimitiveTypes.string(value));
+            // The multimap keeps repeated aliases, so an array can give several header values.
+            addHeaderValues(headers, alias, value);
           } else {
             params.add(alias, value);
           }
@@ -139,6 +139,22 @@
       }
     }
     return new CallResultsImpl(headers.build(), params.build());
+  }
+
+  /**
+   * Adds one string header value per non-null element of an object array, in array order. Any other
+   * value, including a primitive array such as byte[], is added as a single header value.
+   */
+  private void addHeaderValues(ImmutableMultiMap.Builder<String, String> headers, String alias, Object value) {
+    if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        if (element != null) {
+          headers.add(alias, PrimitiveTypes.string(element));
+        }
+      }
+    } else {
+      headers.add(alias, PrimitiveTypes.string(value));
+    }
   }
 
   /**
